The day picker of the weather video row can act on the wrong day. If the row is bound again with different batches while its picker is open, the picker keeps the old days, and tapping one plays whatever batch now holds that position. The user picks one date and gets the forecast of another. An open picker should not outlive the days it lists, or the day it marks as shown. A new bind that changes neither should leave it open, and picking a day should otherwise work as it does today.

The picker and the row agree on a day only through a number. When showPicker builds its list, each line gets item.position = i, the index of its batch at that moment. When the user taps a line, checked receives that index as checkIndex and hands it straight to chooseBatch. This is correct only as long as the batches are the same ones, in the same order, as when the picker was opened.

Nothing in the present code ensures that. bindData calls setBatches with weather.content, publishDate and videoId and then ends, whatever state the picker is in. The adapter has a branch for BxVideoWeatherItemHolder, so a rebind is an ordinary event for this row, for instance after fresh data arrives. An open picker survives such a bind with its old lines and its old indices.

Suppose the row holds the days 3 May, 2 May and 1 May, and the user opens the picker. A refresh then binds 4 May, 3 May, 2 May and 1 May. The picker still lists three lines, and the line for 2 May still carries index 1. A tap on it calls chooseBatch(1), and index 1 is now 3 May, so the row shows and plays a day the user did not pick. With the new code, the bind finds that the three days the picker was opened with differ from the four days of the row, and closes the picker. The next tap on the date area opens a picker with four lines whose indices are right.

A shrinking list is the other form of the same fault. If three batches become one, a tap on the last old line passes index 2 to chooseBatch, although only index 0 exists. What chooseBatch does with such an index still has to be checked, but no outcome there could give the user the day that was tapped. Closing the picker removes the question, because the stale line is no longer there to tap.

I considered translating the tapped line back to a date inside checked and searching the current batches for it. That would repair the index, but the user would still be looking at a list without the new day, and a day that has disappeared would need a silent no-op. Two batches with the same date would also become ambiguous. Closing the outdated picker keeps the index scheme as it is and makes it true again.

Closing on every bind would be simpler, but it is too blunt. The adapter may rebind rows for reasons that have nothing to do with the weather data, and the picker would then vanish under the user's finger. I therefore remember two things when the picker opens: the dates in batch order, and the batchIndex of that moment. After setBatches has run, closeStalePicker compares both with the current state and does nothing when they match. With the same three days and index 0 before and after the bind, the picker stays open, as it does now.

The index belongs in the comparison because setBatches also receives publishDate and videoId and can move the row to another batch while the days stay equal. If the picker opened with batchIndex 2 and the bind brings the row back to 0, the picker would go on marking a day that is no longer shown. That is a milder form of staleness than a wrong index, but the cause is the same, so the picker closes in that case too.

The check has to run after setBatches, since only then do batches and batchIndex describe the new content. It also has to start by asking whether this row's pickLayout is visible. BxPopupManager is reached through getInstance, so it is probably shared with other rows, and an unconditional hide during a bind could close a picker that this row does not own. When bean or its weatherBean is null, bindData returns early and the row keeps its old contents, so an open picker still fits and is left alone.

The listener already closes the picker by calling hide and then removeAllViews on pickLayout. The bind needs the same pair, so I move it into closePicker and use it in both places. The visibility test likewise gets one home in isPickerOpen, shared by the date tap and the new check. The order inside checked does not change: close, onClickActiveItem, chooseBatch, onPlayVideo.

A test should open the picker, bind a list with a new day in front, and expect the picker to be closed and the batch choice to follow the new order after reopening. A second case should bind the same days with the same batch shown and expect the picker to remain open. A third should keep the days but change publishDate so that another batch is shown, and expect it to close. Finally, a bind while the picker is closed should never call hide.

@@ -3,7 +3,8 @@
  * videos, a waiting image picked by the video's property, and the player. bindData passes the
  * publishDate and videoId that the adapter set. The row therefore opens on that day and video when
  * the batches contain them, and otherwise on the first batch and its first video. Picking a day in
- * the picker switches the batch and plays its first video.
+ * the picker switches the batch and plays its first video. A picker that is open while the row is
+ * bound again is closed when its days, or the day it marks as shown, no longer fit the row.
  */
 package com.module.video.core.holder
 
@@ -45,6 +46,12 @@
 
     private val buttons = BtnAdapter()
 
+    /** the days the picker was opened with, in batch order: one line each */
+    private var pickerDates: List<String?> = emptyList()
+
+    /** the batch index the picker was opened with: the line it marks as shown */
+    private var pickerIndex = -1
+
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -62,6 +69,9 @@
         // Example: publishDate matches the second non-empty batch but videoId is not among its
         // videos. batchIndex becomes 1, and that batch's first video is chosen.
         setBatches(weather.content, publishDate, videoId)
+        // Only now do batches and batchIndex describe the new content, so an open picker can be
+        // compared with them.
+        closeStalePicker()
     }
 
     override fun showBatch(batch: BxContentEntity?) {
@@ -82,10 +92,35 @@
         }
     }
 
+    private fun isPickerOpen(): Boolean =
+        binding.pickLayout.visibility == android.view.View.VISIBLE
+
+    private fun batchDates(): List<String?> = batches.map { it.publishBatchDate }
+
+    private fun closePicker() {
+        BxPopupManager.getInstance().hide()
+        binding.pickLayout.removeAllViews()
+    }
+
+    /**
+     * Closes this row's picker when it was opened for other days or for another shown batch. Its
+     * lines carry batch indices, which would point at the wrong days after such a change.
+     */
+    private fun closeStalePicker() {
+        // The popup manager is not touched while this row has no picker open.
+        if (!isPickerOpen()) return
+        // Example: days [3, 2, 1] become [4, 3, 2, 1]. The line of day 2 carries index 1, which
+        // is now day 3, so the picker has to go.
+        val upToDate = pickerDates == batchDates() && pickerIndex == batchIndex
+        if (!upToDate) {
+            closePicker()
+        }
+    }
+
     private fun showPicker() {
         // While the picker layout is visible, a tap on the date area only calls hide and returns,
         // so the same control opens and closes the picker.
-        if (binding.pickLayout.visibility == android.view.View.VISIBLE) {
+        if (isPickerOpen()) {
             BxPopupManager.getInstance().hide()
             return
         }
@@ -99,14 +134,17 @@
             item.position = i
             list.add(item)
         }
+        // Remembered so that a later bind can tell whether these lines still fit the row.
+        pickerDates = batchDates()
+        pickerIndex = batchIndex
         BxPopupManager.getInstance().chooseList = list
         BxPopupManager.getInstance().show(binding.root.context, binding.pickLayout, object : BxCheckedListener {
             override fun checked(checkIndex: Int) {
-                BxPopupManager.getInstance().hide()
-                binding.pickLayout.removeAllViews()
+                closePicker()
                 // Tells the page this row is active, then shows the picked batch from its first
                 // video and starts it.
                 callback?.onClickActiveItem(layoutPosition)
+                // checkIndex still fits batches: bindData closes a picker opened for other days.
                 chooseBatch(checkIndex)
                 onPlayVideo()
             }
